The first load of a task page sits behind a loading overlay that only goes away once the page reports 20 percent progress. On a dead or very slow connection that report may never come, and the user stares at the overlay with no hint and no way to try again. If loading makes no headway for ten seconds, the overlay should say so and let the user tap it to load the task page again. A page that arrives late must still appear by itself. The toolbar reload button should also restart the task page while the overlay is up.

The overlay has exactly one way out today. initData calls loadUrl, makes mLoadingLayout visible, and from then on only onProgressChanged can hide it, and only for a report of 20 or more. Every smaller report is ignored as far as the overlay is concerned. Nothing in this path measures time, so a load that stops at 10 looks the same after one second and after five minutes.

Two inputs make it concrete. With a report of 25, the present condition holds, the overlay becomes GONE and the WebView becomes VISIBLE. With a single report of 10 and then silence, the condition is false, the block is skipped, and the overlay stays as it was with no further event to change it. That second case is the gap.

The toolbar reload button is the natural thing to press in that situation, but onReloadClick simply calls reload() on the WebView. During a first load that has not got anywhere, there is probably no committed page to reload, so the call is unlikely to request the task page again. While the overlay is up, the button should go back to the task URL. Once the overlay is gone, reload() is right and must stay, because the user may have moved on to another page.

What I want is a stall detector and not a hard limit on the total load time. A slow connection that creeps from 5 to 10 to 15 is still working, and telling the user it is stuck would be misleading. So the ten-second wait starts when the load starts and starts afresh whenever progress rises above the highest value seen for that load. A repeated 10 does not count as headway. Since only values below 20 can extend the wait, the number of extensions is naturally bounded.

When the wait runs out, I change the overlay and leave the load alone. The text becomes a short prompt saying that loading is slow and can be retried with a tap, and the overlay gets a click listener. I deliberately do not call stopLoading(): the page may still arrive, and the existing rule then hides the overlay as usual. Stopping might also produce a final progress report, and a report of 100 would remove the overlay and reveal an empty page.

I considered hiding the overlay on timeout and showing the WebView as it is. It is shorter, but it swaps a waiting message for what is probably a blank area and explains nothing. Closing the activity is worse, since it takes the decision away from the user. A prompt in the place the user is already looking at is the smallest thing that really helps.

Retry and first load should be one path. I move the loadUrl call and the overlay's visibility into startFirstLoad, which also resets the recorded progress and starts the wait. initData, the tap on the overlay and the reload button during loading all go through it. The cookie sync stays in initData; I assume the cookie it sets still applies to a second request for the same URL, so repeating it should not be necessary.

Resetting the recorded progress matters. Suppose the first attempt reached 10 and stalled. If the old 10 were kept, a report of 10 from the second attempt would not count as movement and the wait would not be extended. With the reset to 0, the same report of 10 extends it, which is the behaviour the first attempt had.

The overlay has to be able to return to its normal look. I do not want to duplicate the layout's wording in Java, so onLoadingTimeout remembers the current text just before replacing it, and waitForLoading puts it back when a new wait begins. The click listener is dropped at the same moment. Setting a null listener leaves a view clickable, so I also call setClickable(false). Because the listener is gone after the first tap, a quick double tap does not start two loads.

The same restoration happens if progress rises after the prompt has appeared. Take 10, then ten seconds of silence, then 15: under the new lines the prompt appears, the 15 brings the normal text back and gives the load another ten seconds, and a later 25 hides the overlay. Under the present lines the 10 and the 15 both do nothing and only the 25 has an effect. The final outcome for a healthy page is unchanged.

For the timer I use a Handler on the main looper with one Runnable field. All the overlay work belongs on that thread, and a single Runnable instance can be removed by identity, so waitForLoading can always clear a pending wait before posting the next. The reports of 20 or more remove it as well, so nothing fires once the page is shown.

The delayed Runnable holds the activity through its outer reference, so onDestroy must remove it; otherwise a closed page could be kept for up to ten seconds. The view bindings may be cleared by the superclass at that point, so onLoadingTimeout also checks mLoadingLayout and mLoadingText for null before touching them, in the manner onProgressChanged already uses. It returns early too if the overlay is no longer visible.

Nothing changes for callers. DoTaskReloadClickListener calls onReloadClick with the activity and the view, and that signature remains. The visible difference is confined to the period when the overlay is showing: the prompt after a stall, the tap on it, and the reload button going to the task URL. The comments on the overlay and on onReloadClick describe the old rule, so they need to be brought in line.

Tests should pin the timing with a controllable main looper: no prompt just before ten seconds, the prompt at ten, a rise from 5 to 10 extending the wait, a repeated 10 not extending it, and 20 hiding the overlay with no prompt afterwards. They should also cover a tap requesting the original URL once, the reload button in both states, and no pending work after destruction. One thing still has to be checked on a device: whether replacing a stalled load makes the WebView report a high progress value for the abandoned one, since that would hide the overlay early.

@@ -3,7 +3,8 @@
  * toolbar buttons for back, close, reload and a bottom tab that opens the step details page.
  * initData builds a WebConfig, a chrome client and a view client, and registers the activity
  * itself as their listener for progress, title, page, URL override and file-chooser events.
- * Progress reports drive the loading overlay and the progress bar, and page titles fill the
+ * Progress reports drive the loading overlay and the progress bar. When the first load makes no
+ * headway, the overlay offers a retry that loads the task page again. Page titles fill the
  * toolbar title. The back key and the back arrow both go through goBack, which either finishes the
  * activity or moves through the WebView history. onDestroy detaches and destroys the WebView and
  * clears a static BrowserFrame callback through reflection.
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,42 @@
      */
     private Bundle mBundle;
 
+    /**
+     * How long the first load may go without any rise in progress before the overlay offers a
+     * retry.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000L;
+    /**
+     * Shown in the overlay in place of its normal text once the load has stalled.
+     */
+    private static final String LOADING_TIMEOUT_TEXT = "加载缓慢，点击重试";
+
+    /**
+     * Runs the stall check on the main thread, where all overlay changes are made.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a pending wait can always be removed before the next one starts.
+     */
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+    /**
+     * Highest progress reported for the current first load; only a higher value counts as headway.
+     */
+    private int loadingProgress;
+    /**
+     * True while the overlay shows the retry prompt.
+     */
+    private boolean loadingTimedOut;
+    /**
+     * The overlay's normal text, remembered when the retry prompt replaces it.
+     */
+    private CharSequence loadingText;
+
     @BindView(R.id.actionbar_left)
     ImageView actionbar_left;
 
@@ -168,6 +207,8 @@
         // The WebView has its children removed and is detached from webLayout before destroy(), so
         // the layout no longer holds a destroyed view.
         super.onDestroy();
+        // A pending stall check would otherwise keep the closed activity alive until it fires.
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
         clearWebViewConfigCallback();
         if (mLayContent != null) {
             this.mWebView.removeAllViews();
@@ -218,9 +259,17 @@
         // The overlay is removed on the first report of 20 or more: a report of 10 keeps it, and
         // 25 hides it and shows the WebView. Later reports skip this block because the overlay is
         // already GONE.
-        if (mLoadingLayout != null && mLoadingLayout.getVisibility() == View.VISIBLE && newProgress >= 20) {
-            mLoadingLayout.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
+        if (mLoadingLayout != null && mLoadingLayout.getVisibility() == View.VISIBLE) {
+            if (newProgress >= 20) {
+                loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+                mLoadingLayout.setVisibility(View.GONE);
+                mWebView.setVisibility(View.VISIBLE);
+            } else if (newProgress > loadingProgress) {
+                // The page is still moving, so the wait starts afresh. A repeated value is not
+                // headway and leaves the running wait alone.
+                loadingProgress = newProgress;
+                waitForLoading();
+            }
         }
         // The bar is hidden at 100 and at 0 or 1, and shows every report in between.
         if (newProgress == 100 || newProgress <= 1) {
@@ -355,10 +404,7 @@
 
         // Logs the URL that is about to load, which may be null.
         com.orhanobut.logger.Logger.d("murl ===" + url);
-        mWebView.loadUrl(url);
-        // The overlay is shown after loadUrl and stays up until onProgressChanged first sees 20 or
-        // more.
-        mLoadingLayout.setVisibility(View.VISIBLE);
+        startFirstLoad();
     }
 
     /**
@@ -389,10 +435,63 @@
     }
 
     /**
-     * Reloads the current page, including any page reached by navigation.
+     * Reloads the current page, including any page reached by navigation. While the overlay is
+     * still up there is no page to reload yet, so the task page is requested again instead.
      */
     static void onReloadClick(DoTaskWebActivity activity, View v) {
-        activity.mWebView.reload();
+        if (activity.mLoadingLayout.getVisibility() == View.VISIBLE) {
+            activity.startFirstLoad();
+        } else {
+            activity.mWebView.reload();
+        }
+    }
+
+    /**
+     * Loads the task URL behind the overlay; used for the first attempt and for every retry.
+     */
+    private void startFirstLoad() {
+        // Each attempt measures its own progress, so a retry is not compared with the last one.
+        loadingProgress = 0;
+        mWebView.loadUrl(url);
+        // The overlay is shown after loadUrl and stays up until onProgressChanged first sees 20 or
+        // more.
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        waitForLoading();
+    }
+
+    /**
+     * Puts the overlay back to its normal look if it shows the retry prompt, and restarts the wait.
+     */
+    private void waitForLoading() {
+        if (loadingTimedOut) {
+            loadingTimedOut = false;
+            mLoadingText.setText(loadingText);
+            // A null listener leaves the view clickable, so that is switched off separately.
+            mLoadingLayout.setOnClickListener(null);
+            mLoadingLayout.setClickable(false);
+        }
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+        loadingHandler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Turns the overlay into a retry prompt. The load itself is not stopped, so a page that
+     * arrives late still replaces the overlay.
+     */
+    private void onLoadingTimeout() {
+        if (mLoadingLayout == null || mLoadingText == null
+                || mLoadingLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadingTimedOut = true;
+        loadingText = mLoadingText.getText();
+        mLoadingText.setText(LOADING_TIMEOUT_TEXT);
+        mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFirstLoad();
+            }
+        });
     }
 
     /**
